The quick-connect footer always keeps its two buttons side by side. On a narrow screen, with a large font scale or with a long translated label, the cancel button takes the width it wants and the progress button is squeezed into whatever is left, with no guaranteed space between them.

The footer should keep today's arrangement while both buttons fit at their natural width with a medium space between them. Otherwise it should show them one above the other, centred, cancel first, separated by that same space, so that both labels stay readable and both buttons easy to hit.

The footer is a `Row` with `Arrangement.SpaceBetween` and centred vertical alignment. It fills the width and is padded by `spacing.medium` at the sides and `spacing.large` above and below. As long as there is plenty of room, this gives what the design wants: cancel at one end, progress at the other, and empty space in the middle.

The trouble lies in how a `Row` hands out width. Children without a weight are measured in order, and each one is offered only what the earlier ones left over. Cancel comes first, so it gets its full natural width, and the progress button has to live with the remainder. Its `defaultMinSize` does not help, because a default minimum is still capped by the maximum width coming from the parent. `SpaceBetween` distributes leftover space only, so when there is none the two buttons touch.

Some numbers make it concrete. Say the padded width is 288 px, cancel wants 140 and progress wants 200. Under the present lines cancel takes 140 and progress is offered 148, so its label wraps or is cut, and the space between them is 0. With a padded width of 400 px the same two buttons leave 60 px free, which lands between them, and everything looks right. So the arrangement is fine until it runs out of room, and then only one of the buttons pays for it.

The simplest remedy would be to compare the available width with twice the minimum button width and pick a `Row` or a `Column` from that. I don't want that test, because the minimum is not the real width. A long translation or a large font scale makes a button wider than its minimum, and those are exactly the cases that squeeze the progress button on an otherwise ordinary screen. Swapping between two containers would also move the buttons to a different place in the composition whenever the choice flips, which discards anything they remember.

Giving both buttons equal weights is the other obvious option. It shares the shortage fairly, but it also stretches the buttons on wide screens, where the present look should stay, and it still cuts labels when neither half is wide enough. What I need is a decision based on measured sizes, so I write a small private layout, `FooterButtonsLayout`, that measures the children once and then chooses how to place them.

Each child is measured with the incoming maximums and with minimums of zero. The zero matters: `fillMaxWidth` passes a minimum equal to the maximum, and without relaxing it every button would be forced to the full width. The layout then adds the widths and one gap per neighbouring pair. If a button's natural width is larger than the whole footer, it is measured at the full width, and together with the other button and the gap the sum still exceeds the limit, so the comparison gives the right answer without asking for intrinsic sizes. I avoid intrinsics on purpose, since some composables cannot answer them and I would be relying on the internals of `ProgressButtonContent`.

In the first example the sum is 140 + 200 + 16 with a 16 px gap, which is 356 and more than 288, so the buttons are stacked. Cancel sits at x = 74 and progress at x = 44, both at their natural widths. If each is 48 px high, progress starts at y = 64 and the content is 112 px tall. In the 400 px example 356 fits, the free 60 px go between the buttons, and progress starts at x = 200, exactly where `SpaceBetween` puts it today.

There is one deliberate difference near the limit. Two 140 px buttons in 288 px fit today with 8 px between them, but with a 16 px gap they need 296, so they now stack. I think that is right, because two targets that close together invite a wrong tap. The comparison is inclusive, so buttons that fit with precisely the gap between them stay side by side.

`ProgressButtonContent` may well emit nothing for some states, so the layout must not assume two children. The number of gaps never drops below zero, and the divisor for the free space never drops below one, so a lone cancel button stays at the start as it does in the `Row`. An unbounded width also works: the sum is always within the limit and the footer wraps its content. I place with `placeRelative` so that right-to-left locales are mirrored just as the `Row` mirrors them.

One thing has to be checked on the screen that hosts this. If `ProgressButtonContent` itself fills the width it is offered, it would always trigger the stacked form. The minimum size passed in its modifier suggests that it wraps its content, so this is probably not the case. The stacked footer is also taller, so the host should probably be looked at on a short display too. Apart from that, the `QuickConnectContent` signature and the click on the progress button stay as they are, and the opening comment has to describe both arrangements.

A UI test should compose the footer at a generous width and assert that both buttons share a vertical centre and touch opposite edges. A second one should use a width too small for both and assert that progress lies below cancel with the medium space between them and that neither is narrower than its natural width. Running the narrow case with a raised font scale is worth the extra lines, since that is what a check on minimum widths would miss. A right-to-left run of the wide case pins the mirroring.

@@ -1,14 +1,13 @@
 /*
  * Lays out the quick-connect footer: a transparent, white-outlined cancel button and the progress
- * button, pushed to opposite ends of a full-width row. The progress button's state is recomputed
- * from the QuickConnectState on each composition. Both button clicks are forwarded to the actions
+ * button. They are pushed to opposite ends of a full-width row while both fit at their natural
+ * width, and stacked with the cancel button on top when they do not. The progress button's state is
+ * recomputed from the QuickConnectState on each composition. Both button clicks are forwarded to the actions
  * object.
  */
 package app.core
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,11 +16,14 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.core.QuickConnectActions
 import app.progress.ProgressState
@@ -37,12 +39,11 @@
     actions: QuickConnectActions
 ) {
     val spacing = AppTheme.dimensions.spacing
-    Row(
+    FooterButtonsLayout(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = spacing.medium, vertical = spacing.large),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+        gap = spacing.medium
     ) {
 
         // Width comes from buttonSize.second and height from buttonSize.first. The progress button
@@ -99,3 +100,45 @@
 
     }
 }
+
+// Places the buttons at opposite ends of a row if their natural widths and the gap fit, and in a
+// centred column otherwise. The choice rests on measured widths, so long labels and large fonts
+// count as well as narrow screens.
+@Composable
+private fun FooterButtonsLayout(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The minimums are dropped so that a full-width footer does not stretch its buttons.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val gapPx = gap.roundToPx()
+        val gapsTotal = gapPx * (placeables.size - 1).coerceAtLeast(0)
+        val buttonsWidth = placeables.sumOf { it.width }
+
+        if (buttonsWidth + gapsTotal <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(buttonsWidth + gapsTotal)
+            val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+            val space = (width - buttonsWidth) / (placeables.size - 1).coerceAtLeast(1)
+            layout(width, height) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, (height - placeable.height) / 2)
+                    x += placeable.width + space
+                }
+            }
+        } else {
+            val width = constraints.constrainWidth(placeables.maxOf { it.width })
+            val height = constraints.constrainHeight(placeables.sumOf { it.height } + gapsTotal)
+            layout(width, height) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative((width - placeable.width) / 2, y)
+                    y += placeable.height + gapPx
+                }
+            }
+        }
+    }
+}
